Alignments with a horizontal bias always flip that bias when the layout direction is not left-to-right. A caller who needs content on the physical left or right edge, whatever the reading direction, has no way to say so and must swap the bias by hand for each direction. Please support direction-independent horizontal placement, both for two-axis alignments and for the horizontal-only kind. Alignments built the way they are today must keep their positions, text, hash and equality. The new kind must never equal the existing kind, and its text must show which kind it is.

The two-axis align method picks its horizontal bias with a single test. If the direction is LayoutDirection.Ltr it takes horizontalBias as given, and in every other case it takes -1 times that value. The nested Horizontal class does the same with its own bias field. Nothing in either object can influence that choice, so every alignment built here is relative to reading direction, and -1 means the start edge and not the left edge.

That is a sensible default for text and most layout, but it leaves a real gap. Some content belongs to a physical side: a map control, a playback position, a graphic drawn to sit against the left border. The program already builds a constant called HORIZONTAL_LEFT from a bias of -1, and under a non-Ltr direction that constant lands on the right. I don't intend to change what it does, but it shows how easily the two meanings get confused.

A concrete case makes it plain. Take content of width 40 in a container of width 100, so half the free space is 30. With a bias of -1 and Ltr, the offset is 30 times 0, which is 0. With the same bias and a non-Ltr direction the present code turns the bias into 1, and the offset becomes 30 times 2, which is 60. A caller who wants 0 in both cases can only pass 1 instead of -1 after checking the direction first.

Asking callers to do that swap is the wrong division of labour. The direction arrives as an argument of align, while the bias is fixed when the object is constructed, so whoever builds the alignment probably doesn't know the direction yet. Undoing the flip from outside would mean keeping two objects and choosing between them at layout time. The decision belongs where the flip happens, so the alignment itself has to remember which meaning its bias has.

I therefore give both BiasAlignment and its nested Horizontal a final boolean named absolute. When it is set, the bias is used unchanged in every direction; when it is clear, the present rule applies. For the example above, an absolute bias of -1 gives 0 under either direction, and an absolute bias of 1 gives 60 under either direction. A bias of 0.5, which the existing comment works through as 45 for Ltr and 15 otherwise, stays at 45 both times once it is absolute.

The public constructors keep their signatures and delegate to private ones with the flag clear. That matters because the program constructs a whole set of shared alignments through the two-float and one-float forms, and each of those must go on mirroring exactly as it does now. Absolute alignments come from a static method called absolute on each class. I prefer that to a public constructor with a trailing boolean, because a bare true at a call site says nothing about which behaviour it selects.

A separate pair of classes for absolute placement is the other obvious shape. It would repeat the free-space arithmetic, the equality rules and the text for the sake of one skipped multiplication. Since both classes here are final, it could not even inherit from them. A flag keeps one formula for each axis and makes the difference between the kinds exactly as small as it really is.

The mirroring test now exists twice, and adding a second condition to both copies invites them to drift apart. I move it into one private static helper, resolveHorizontalBias, which takes the bias, the flag and the direction. The nested class can call it because it lives inside the outer one. The helper still compares with LayoutDirection.Ltr only, so any other value, including null, goes on being treated as mirrored for relative alignments.

Equality has to take the flag into account. Two alignments with bias -1, one relative and one absolute, produce 60 and 0 for the same non-Ltr input, so treating them as equal would let one stand in for the other wherever alignments are compared to decide whether a layout is still current. Both equals methods therefore compare the flag as well as the biases. The Float.compare semantics for the biases themselves, with NaN equal to NaN and 0.0 distinct from -0.0, are untouched.

There is one slightly odd consequence at the centre. With a bias of 0, a relative and an absolute alignment place content identically, because negating zero gives -0.0 and adding 1 still gives 1. They are nevertheless unequal. I think that is right: equality here describes how an alignment is configured, just as 0.0 and -0.0 already differ although they place content in the same spot. Making centre a special case would complicate equals and hashCode for very little.

For hashCode I keep the present value when the flag is clear and multiply it by 31 and add 1 when it is set. Equal objects still have equal hashes, since the flag is part of equality. Existing alignments hash as before, and a horizontal bias of 0, whose float hash is 0, gives 0 when relative and 1 when absolute. An occasional collision between the two kinds remains possible and harmless.

The text follows the same principle. A relative alignment prints exactly what it prints now, for example Horizontal(bias=-1.0), and an absolute one prints Horizontal(bias=-1.0, absolute=true). The two-axis form gains the same suffix after its vertical bias. Without it, two objects that compare as different would look identical in a debugger or a failed assertion, which is a tiresome thing to track down.

Content larger than its container needs no special handling. Width 140 in 100 makes half the free space -20, so an absolute bias of -1 gives 0 and a bias of 1 gives -40, which keeps the chosen physical edges aligned. The vertical part of align is unaffected, because it is never mirrored to begin with. The comments that describe mirroring as unconditional do need rewording, both above align and on the nested class, and the file header should explain the two kinds.

Tests should pin the offset of 40 in 100 for biases -1, 0.5 and 1, under Ltr and a non-Ltr direction, for both kinds, and in both the two-axis and horizontal-only forms. The relative results are the regression guard: 0 against 60, 45 against 15, 60 against 0. Beyond that, I would check that a relative and an absolute alignment with the same bias are unequal in both orders, that two absolute ones with equal biases are equal and share a hash, and that relative text is unchanged.

@@ -3,6 +3,10 @@
  * pixel offset, with one bias per axis; the nested Horizontal and Vertical classes do the same for
  * a single axis. All three compare biases with Float.compare and hash them with Float.hashCode, so
  * NaN equals NaN and 0.0 differs from -0.0.
+ *
+ * A horizontal bias is either relative or absolute. A relative one comes from a public constructor
+ * and is mirrored unless the direction is left-to-right; an absolute one comes from an absolute
+ * method and is never mirrored. The two kinds are never equal, even with the same bias.
  */
 package o;
 
@@ -11,13 +15,40 @@
   
   private final float verticalBias;
   
+  private final boolean absolute;
+  
+  /**
+   * Creates a relative alignment, whose horizontal bias is mirrored unless the direction is
+   * left-to-right.
+   */
   public BiasAlignment(float paramFloat1, float paramFloat2) {
+    this(paramFloat1, paramFloat2, false);
+  }
+  
+  private BiasAlignment(float paramFloat1, float paramFloat2, boolean paramBoolean) {
     this.horizontalBias = paramFloat1;
     this.verticalBias = paramFloat2;
+    this.absolute = paramBoolean;
+  }
+  
+  /**
+   * Creates an absolute alignment, whose horizontal bias means the same in every direction: -1 is
+   * always the left edge and 1 is always the right edge.
+   */
+  public static BiasAlignment absolute(float paramFloat1, float paramFloat2) {
+    return new BiasAlignment(paramFloat1, paramFloat2, true);
+  }
+  
+  // Returns the horizontal bias to apply in the given direction; paramBoolean is true for an
+  // absolute bias. The nested Horizontal class uses it too, so both follow one mirroring rule.
+  private static float resolveHorizontalBias(float paramFloat, boolean paramBoolean, LayoutDirection paramLayoutDirection) {
+    if (paramBoolean || paramLayoutDirection == LayoutDirection.Ltr)
+      return paramFloat; 
+    return -1 * paramFloat;
   }
   
   // A bias of -1 puts the content at the start of the free space, 0 in the middle and 1 at the end;
-  // the horizontal bias is mirrored unless the direction is left-to-right.
+  // a relative horizontal bias is mirrored unless the direction is left-to-right.
   @Override
   public long align(long paramLong1, long paramLong2, LayoutDirection paramLayoutDirection) {
     // Half of the free space on each axis, which goes negative when the content is larger than the
@@ -25,14 +56,9 @@
     // 30 * 1.5 = 45 before PixelMath.toInt.
     float f1 = (PackedSize.getWidth(paramLong2) - PackedSize.getWidth(paramLong1)) / 2.0F;
     float f2 = (PackedSize.getHeight(paramLong2) - PackedSize.getHeight(paramLong1)) / 2.0F;
-    float f3;
-    if (paramLayoutDirection == LayoutDirection.Ltr) {
-      f3 = this.horizontalBias;
-    } else {
-      // With the same bias of 0.5 and a non-Ltr direction the bias becomes -0.5, so the example
-      // offset is 30 * 0.5 = 15.
-      f3 = -1 * this.horizontalBias;
-    } 
+    // With the same bias of 0.5 and a non-Ltr direction a relative bias becomes -0.5, so the example
+    // offset is 30 * 0.5 = 15. An absolute bias stays 0.5, so the offset stays 45.
+    float f3 = resolveHorizontalBias(this.horizontalBias, this.absolute, paramLayoutDirection);
     // The vertical bias is never mirrored, because the direction only affects the horizontal axis.
     float f = this.verticalBias;
     return PackedOffset.pack(PixelMath.toInt(f1 * (f3 + 1)), PixelMath.toInt(f2 * (1 + f)));
@@ -40,14 +66,16 @@
   
   @Override
   public String toString() {
-    return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+    String str = "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias;
+    return this.absolute ? (str + ", absolute=true)") : (str + ')');
   }
   
   @Override
   public int hashCode() {
     // Stays consistent with equals, because both Float.hashCode and Float.compare treat equal bit
-    // patterns as equal.
-    return java.lang.Float.hashCode(this.horizontalBias) * 31 + java.lang.Float.hashCode(this.verticalBias);
+    // patterns as equal, and equals compares the absolute flag as well.
+    int i = java.lang.Float.hashCode(this.horizontalBias) * 31 + java.lang.Float.hashCode(this.verticalBias);
+    return this.absolute ? (i * 31 + 1) : i;
   }
   
   @Override
@@ -58,42 +86,55 @@
       return false; 
     if (java.lang.Float.compare(this.horizontalBias, ((BiasAlignment)paramObject).horizontalBias) != 0)
       return false; 
+    if (this.absolute != ((BiasAlignment)paramObject).absolute)
+      return false; 
     if (java.lang.Float.compare(this.verticalBias, ((BiasAlignment)paramObject).verticalBias) != 0)
       return false; 
     return true;
   }
   
   /**
-   * Aligns along one axis only and mirrors the bias for non-Ltr directions, in the same way as the
-   * outer align.
+   * Aligns along one axis only. A relative bias is mirrored for non-Ltr directions and an absolute
+   * one is not, in the same way as in the outer align.
    */
   public static final class Horizontal implements LayoutAlignment.Horizontal {
     private final float bias;
     
+    private final boolean absolute;
+    
     public Horizontal(float param1Float) {
+      this(param1Float, false);
+    }
+    
+    private Horizontal(float param1Float, boolean param1Boolean) {
       this.bias = param1Float;
+      this.absolute = param1Boolean;
+    }
+    
+    /**
+     * Creates an absolute alignment: -1 is the left edge and 1 the right edge in every direction.
+     */
+    public static Horizontal absolute(float param1Float) {
+      return new Horizontal(param1Float, true);
     }
     
     @Override
     public int alignHorizontally(int param1Int1, int param1Int2, LayoutDirection param1LayoutDirection) {
-      float f;
-      if (param1LayoutDirection == LayoutDirection.Ltr) {
-        f = this.bias;
-      } else {
-        f = -1 * this.bias;
-      } 
+      float f = resolveHorizontalBias(this.bias, this.absolute, param1LayoutDirection);
       // Content 40 in 100 with Ltr gives 0 for bias -1 and (100 - 40) / 2 * 2 = 60 for bias 1.
       return PixelMath.toInt((param1Int2 - param1Int1) / 2.0F * (1 + f));
     }
     
     @Override
     public String toString() {
-      return "Horizontal(bias=" + this.bias + ')';
+      String str = "Horizontal(bias=" + this.bias;
+      return this.absolute ? (str + ", absolute=true)") : (str + ')');
     }
     
     @Override
     public int hashCode() {
-      return java.lang.Float.hashCode(this.bias);
+      int i = java.lang.Float.hashCode(this.bias);
+      return this.absolute ? (i * 31 + 1) : i;
     }
     
     @Override
@@ -101,6 +142,8 @@
       if (this == param1Object)
         return true; 
       if (!(param1Object instanceof Horizontal))
+        return false; 
+      if (this.absolute != ((BiasAlignment.Horizontal)param1Object).absolute)
         return false; 
       return java.lang.Float.compare(this.bias, ((BiasAlignment.Horizontal)param1Object).bias) == 0;
     }
